The emoji lookup and drawing code takes detours to say simple things: containsKey carries its answer in a flag, and the image source check tests for the unsupported type before the supported one. Make both read directly, with results unchanged, so they are easier to maintain.

In containsKey the answer travels through a local named b: it starts false, becomes true on the first match, a break leaves the loop, and only then is b returned. The loop also walks whole entries of emoticons although only the key is used. In the image source check, the middle branch asks whether the value is not an Integer and continues, so the case that actually decodes a drawable sits in a bare else, and a reader has to undo the negation to learn what that else accepts.

For containsKey I return true at the first match and false after the loop, iterating over keySet since the mapped image plays no part. A stream with anyMatch would also work, but the plain loop fits the surrounding style and raises no question about the Android API level. For the image source I test value instanceof Integer positively, put the decoding there, and leave the skip as the final else. Pulling span creation out into a helper is tempting, but one path returns false from the whole method and another only continues, so a helper would need to signal two different kinds of failure and end up less clear.

Suppose the table holds a pattern for "[OK]". For the content "hi [OK]", b becomes true and is returned today; the new loop returns true at the same match. For "hi" no pattern finds anything and both forms give false, as they do for an empty table. In the second place, an Integer resource id fails the negated test today and reaches the decoding; afterwards it passes the positive test and reaches the same decoding. A Long or null that gets that far hits continue both ways, because instanceof is false for null.

The compiler still accepts the later use of span, since every branch either assigns it or leaves the iteration. A test should pin down containsKey with and without a known emoji text, and that a value of an unsupported type places no image while an Integer one does.

@@ -172,17 +172,14 @@
      * @return 返回true 如果文本中包含emoji表情; 返回false 不包含.   
      */   
     public static boolean containsKey(String content){
-    	boolean b = false;
     	// Stops at the first pattern found anywhere in the content; an empty table gives false.
-    	for (Entry<Pattern, Object> entry : emoticons.entrySet()) {
-    		Matcher matcher = entry.getKey().matcher(content);
-    		if(matcher.find()) {
-    			b = true;
-    			break;
+    	for (Pattern pattern : emoticons.keySet()) {
+    		if(pattern.matcher(content).find()) {
+    			return true;
     		}
     	}
     	
-    	return b;
+    	return false;
     }
 
     /**   
@@ -228,16 +225,16 @@
                             return false;
                         }
                         span = new ImageSpan(context, Uri.fromFile(file));
-                    }else if(!(value instanceof Integer)){
-                        // Skips only this occurrence; the loop goes on to the next match of the
-                        // same pattern.
-                        continue;
-                    }else{
+                    }else if(value instanceof Integer){
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) value);
                         // 160 is the baseline mdpi density; EaseImageSpan then rescales the bitmap
                         // to a fixed dp size in any case.
                         bitmap.setDensity(160);
                         span = new EaseImageSpan(context, bitmap);
+                    }else{
+                        // Skips only this occurrence; the loop goes on to the next match of the
+                        // same pattern.
+                        continue;
                     }
                     // Exclusive on both ends, so text typed right before or after the emoji is not
                     // drawn under the image.
